An open deal's row only says it is in progress or overdue, so a salesperson cannot tell a deal due tomorrow from one due next month. "Today" is also fixed when the list is created, so a list left open past midnight judges deals against the wrong day.

Open deals should show how many days remain, that they are due today, or how many days overdue they are, counted from the day the row is drawn. Rows with an unknown status should show no status instead of another deal's. Missing or unreadable closing dates, won and lost keep their present wording.

The status part of a row is the only place where the list tells a salesperson how urgent a deal is, and for open deals it reduces the closing date to a yes or no. The branch for status 0 computes a boolean, inProgress, from the expected closing date, then picks one of two colours and one of two texts. The distance between the two dates is available at that point, but only the sign of the comparison survives.

The second weakness is where "today" comes from. The constructor stores new Date() in a field, and the branch for open deals formats and reparses that field on each bind. The comment on the field says as much: rows are compared against the moment of construction and not against the clock. That is harmless for a list opened and closed within minutes, but an adapter that outlives midnight keeps judging deals by a day that is over.

Take a deal with the closing date 2024-05-10, in a list created on 2024-05-08 and still in use on 2024-05-13. The present lines compare 10 May with 8 May, get a positive result and show " (IN PROGRESS)" in the order_pending colour, although the date passed three days earlier. With the new lines the day is read at bind time, the difference is minus three, and the row shows " (OVERDUE BY 3 DAYS)" in deal_over_due_color.

A simpler case shows the first weakness by itself. On 2024-05-13, in a list created the same day, a deal closing on 2024-05-14 and one closing on 2024-06-30 both show " (IN PROGRESS)" now. Afterwards the first reads " (IN PROGRESS, 1 DAY LEFT)" and the second " (IN PROGRESS, 48 DAYS LEFT)". A deal closing on the 13th itself also reads " (IN PROGRESS)" today, because equal days compare as 0 and the test is >= 0. It becomes " (DUE TODAY)" and keeps the same colour, so the boundary between the two colours stays where it is.

The two problems belong together. A stale day behind a yes or no answer is wrong only for deals that cross the boundary, whereas a stale day behind a number makes every count wrong. Adding counts on top of the captured field would therefore make the list less trustworthy than it is now, so the field has to go. I could instead keep it and refresh it from outside through a setter, but then correctness would depend on each caller remembering to do so. Reading the clock in the day calculation costs one more Date per open deal with a closing date, on a path that already formats and parses dates on each bind.

For the count I keep the existing trick of formatting the current moment with dateFormat and parsing it back, which drops the time of day. Both sides are then the start of a day in the same format and zone, and the subtraction gives whole days except around a clock change. A spring change makes one day 23 hours long, so one day ahead is 82,800,000 milliseconds against 86,400,000 for a full day, about 0.96. Integer division would turn that into 0 and call tomorrow's deal due today. Dividing as a double and applying Math.round gives 1, and a 25 hour day rounds to 1 as well.

I considered the java.time classes, where a day count is a single call. They depend on the minimum platform level or on desugaring being configured, and neither is something I want this adapter to decide. TimeUnit and Math.round do the job with what the file already relies on, and SimpleDateFormat continues to read the stored dates exactly as it does now.

Missing and unreadable dates need care, since neither has a number to show. An empty closing date counts as in progress today and keeps the plain " (IN PROGRESS)" text. A date that does not parse leaves inProgress false today, after printing the stack trace, and so shows " (OVERDUE)". One can argue about whether that is the best reading of a broken date, but changing it is a separate decision, so the catch block still prints the trace and shows the plain " (OVERDUE)" text without a count.

The third thing to settle is the switch itself. A status other than 0, 1 or 2 matches no case, and the comment above it admits that dealRowStatus then keeps whatever a recycled holder last showed. With the richer texts this becomes more misleading: a deal of some other status could appear as overdue by a specific number of days that belongs to a different deal. A default case that clears the text fixes it. I prefer clearing to inventing a label, because nothing here says what such a status would mean.

With open deals having five possible outcomes, repeating the pair of setTextColor and setText calls for each would bury the decision in view code. One small method that sets the colour and the text together serves those outcomes and the won and lost cases too, whose colours and texts stay the same. The open case moves into its own method, so the switch reads as a choice between statuses. The default case does not need a colour, since there is no text for it to apply to, and any later bind with a known status sets both.

The wording follows what the row already does: upper case, in brackets, with a leading space, written as literals beside the existing ones. Moving all of them to string resources would be reasonable, but it reaches beyond this class. The singular needs its own form so that a row does not say 1 DAYS, and overdue counts are negated before they are formatted so that no minus sign appears.

Callers need no change. DealListFragment constructs the adapter from a context and the list of deals, reads getItemCount and calls setFilterStatus, and none of those signatures or their meaning is touched. What a user notices is the longer text on open deals. The row layout is probably wide enough, but " (IN PROGRESS, 48 DAYS LEFT)" is considerably longer than " (IN PROGRESS)", so it still has to be checked on a narrow screen.

There is one limit I accept. A row already on screen at midnight keeps its text until it is bound again, by scrolling back into view or by a data refresh. Updating it at the exact moment would need a timer or a date-change receiver tied to the lifecycle of the screen, which is more machinery than an adapter should own. The class comment says that the count is taken on the day the row is bound, so that this is not a surprise.

A test should bind deals with closing dates built relative to the current day: yesterday gives " (OVERDUE BY 1 DAY)", today " (DUE TODAY)", tomorrow " (IN PROGRESS, 1 DAY LEFT)", and two days either way uses the plural. It should also cover an empty date, an unparsable one, won and lost, and a holder bound first to an overdue deal and then to one with an unknown status, which must end up without text. A zone with a clock change is worth one further case, because that is where a careless division would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of deals to summary rows that show each deal's id, date, name, amount and a
- * coloured status, and opens the detail screen when a row is tapped. The constructor fixes the
- * date format and the current moment once, so every later bind judges overdue deals against that
- * same moment. setFilterStatus stores a flag that is read only when a row is tapped, and the flag
- * is passed on to the detail screen.
+ * coloured status, and opens the detail screen when a row is tapped. The status of an open deal
+ * also says how many days are left until its expected closing date, or how many have passed since,
+ * counted from the day on which the row is bound. setFilterStatus stores a flag that is read only
+ * when a row is tapped, and the flag is passed on to the detail screen.
  */
 package com.calbebex.sales.adapter;
 
@@ -32,24 +32,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DealAdapter extends RecyclerView.Adapter<DealAdapter.DealViewHolder> {
+
+	private static final double MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	private Context context;
 	private ArrayList<Deal> deals;
 	private SimpleDateFormat dateFormat;
 	private boolean filterStatus;
-	/**
-	 * Captured at construction, so bound rows compare closing dates against this moment and not
-	 * against the clock at bind time.
-	 */
-	private Date today;
 
 	public DealAdapter(Context context, ArrayList<Deal> deals) {
 		this.context = context;
 		this.deals = deals;
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		today = new Date();
 	}
 
 	@Override
@@ -81,40 +78,20 @@
 		holder.binding.subtitleText.setText(String.format(context.getString(R.string.string_amount_with_currency), Html.fromHtml(currencySymbol), deal.getAmount()));
 
 
-		// Statuses other than 0, 1 and 2 set nothing, so dealRowStatus keeps what a recycled
-		// holder last showed.
+		// Statuses other than 0, 1 and 2 clear the text, so a recycled holder never shows the
+		// status or day count of the deal it held before.
 		switch (deal.getDealStatus()) {
-			case 0: {
-				// An open deal is overdue once its expected closing date lies before today
-				boolean inProgress = false;
-				try {
-					if (!TextUtils.isEmpty(deal.getExpectedClosingDate())) {
-						// Formatting and reparsing today drops its time of day, so a closing date
-						// equal to today compares as 0 and counts as in progress. An unparsable
-						// date leaves inProgress false and shows OVERDUE.
-						inProgress = dateFormat.parse(deal.getExpectedClosingDate())
-								.compareTo(dateFormat.parse(dateFormat.format(today))) >= 0;
-					} else {
-						inProgress = true;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				holder.binding.dealRowStatus.setTextColor(ContextCompat.getColor(context,
-						inProgress ? R.color.order_pending :
-								R.color.deal_over_due_color));
-				holder.binding.dealRowStatus.setText(inProgress ? " (IN PROGRESS)" : " (OVERDUE)");
+			case 0:
+				showOpenStatus(holder, deal.getExpectedClosingDate());
 				break;
-			}
 			case 1:
-				holder.binding.dealRowStatus.setTextColor(ContextCompat.getColor(context,
-						R.color.order_in_process));
-				holder.binding.dealRowStatus.setText(" (WON)");
+				showStatus(holder, R.color.order_in_process, " (WON)");
 				break;
 			case 2:
-				holder.binding.dealRowStatus.setTextColor(ContextCompat.getColor(context,
-						R.color.order_close));
-				holder.binding.dealRowStatus.setText(" (LOST)");
+				showStatus(holder, R.color.order_close, " (LOST)");
+				break;
+			default:
+				holder.binding.dealRowStatus.setText(null);
 				break;
 		}
 
@@ -136,6 +113,50 @@
 
 	}
 
+	/**
+	 * Shows an open deal as in progress, due today or overdue. A deal without a closing date is
+	 * in progress, and one whose closing date cannot be parsed is overdue without a day count.
+	 */
+	private void showOpenStatus(DealViewHolder holder, String closingDate) {
+		if (TextUtils.isEmpty(closingDate)) {
+			showStatus(holder, R.color.order_pending, " (IN PROGRESS)");
+			return;
+		}
+		try {
+			long daysLeft = daysUntil(closingDate);
+			if (daysLeft > 0) {
+				showStatus(holder, R.color.order_pending,
+						" (IN PROGRESS, " + formatDays(daysLeft) + " LEFT)");
+			} else if (daysLeft == 0) {
+				showStatus(holder, R.color.order_pending, " (DUE TODAY)");
+			} else {
+				showStatus(holder, R.color.deal_over_due_color,
+						" (OVERDUE BY " + formatDays(-daysLeft) + ")");
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			showStatus(holder, R.color.deal_over_due_color, " (OVERDUE)");
+		}
+	}
+
+	private long daysUntil(String closingDate) throws ParseException {
+		// Formatting and reparsing the current moment drops its time of day, so both dates are
+		// the start of a day.
+		Date today = dateFormat.parse(dateFormat.format(new Date()));
+		long millisLeft = dateFormat.parse(closingDate).getTime() - today.getTime();
+		// Rounding absorbs the hour that a clock change adds to or takes from a day.
+		return Math.round(millisLeft / MILLIS_PER_DAY);
+	}
+
+	private static String formatDays(long days) {
+		return days == 1 ? "1 DAY" : days + " DAYS";
+	}
+
+	private void showStatus(DealViewHolder holder, int colorRes, String status) {
+		holder.binding.dealRowStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+		holder.binding.dealRowStatus.setText(status);
+	}
+
 	@Override
 	public int getItemCount() {
 		// Counts every deal in the list passed to the constructor.
